The suspension view model fetches connected speakers and keeps only those the filter allows, but a view cannot tell how a fetch went. An empty list can mean that the fetch is still running, that it failed, that nothing is connected, or that every connected speaker was filtered out. Let views observe the progress of the latest speaker fetch: running, failed, or finished, with how many speakers were kept and how many were held back. A slower, older fetch must not overwrite the status of a newer one. Which speakers are listed must not change.

The starting point is what getSpeakers does with the result of mGetConnectedSpeakersUseCase.exec(). On success it passes either the whole list or a filtered one to fulfillSpeakerModel. On error it runs `{ _: Throwable -> }`, which does nothing at all. Neither path leaves a trace that a view could observe, apart from whatever the coroutine in fulfillSpeakerModel eventually writes.

That makes an empty screen ambiguous in four ways. The fetch may still be in flight, it may have failed, it may have returned no speakers, or it may have returned speakers that isFocusSeriesSpeakers rejected. Each of these calls for a different message, and only this view model knows which one applies. The last case exists only here, because the filter runs inside the subscribe callback and the rejected speakers are dropped on the spot.

Take a pack mark other than "staging" and an exec() result of three speakers, of which one passes isFocusSeriesSpeakers. Today fulfillSpeakerModel receives a list of one, and nothing records that two others were connected. With the change, the same call still receives the same list of one, while the new LiveData goes to Loading and then to Loaded with shownCount 1 and hiddenCount 2. If none of the three passes, the state ends as Loaded(0, 3), which a view can tell apart from Loaded(0, 0), where nothing was connected.

The second example is a fetch whose exec() signals an error. At present the callback swallows it, and a view that is waiting keeps waiting. Under the new lines the state goes from Loading to Failed, so the view can stop its progress indicator and offer a retry through refreshSpeakerList. I keep the Throwable out of the state, because the present code treats every error alike and I have no grounds for sorting errors into kinds.

I model the status as a small sealed class, SpeakerListState, nested in the view model. Separate LiveData objects for a loading flag, an error flag and two counts would also work, but a view could then observe combinations that make no sense, such as loading together with failed. One value that is exactly one of Loading, Loaded or Failed avoids that, and the counts exist only where they have a meaning.

The LiveData is exposed through a new public function, observeSpeakerListState, next to observeWiFiConnection. I do not declare it on SpeakerSuspensionLogic, since that interface lives elsewhere and may have other implementers. A view that holds the concrete view model can call it straight away. Whether the interface should grow the same function later is a separate decision.

The moment at which Loaded is reported matters. fulfillSpeakerModel starts a coroutine with launch and returns at once, so reporting right after the call would announce a finished list while the work on the speakers is still going on. The function already returns its Job, so I attach invokeOnCompletion to that Job and report from there. A view that reacts to Loaded by reading the list then probably finds it saved, because the suspending overload has returned by that time.

The completion handler receives a cause, and I treat every non-null cause as Failed, including cancellation. I considered ignoring cancellation, since it normally means that the view model is being cleared. However, if the scope were ever cancelled for another reason, each later launch would be cancelled immediately and the state would stay at Loading for good. Reporting Failed guarantees that a started coroutine always ends the Loading state, and during clearing there is probably no active observer left to notice it. The handler does not swallow the exception, which still propagates through the scope as it does now.

Fetches can overlap, because getSpeakers runs both on refreshSpeakerList and on the audio device manager's refresh callback. Without a guard, an older fetch that fails late could replace the Loaded state of a newer one with Failed. I give each fetch a number and accept a report only if its number is still the latest. For example, if fetch 1 is slow and fetch 2 has already reported Loaded(1, 2), an error from fetch 1 carries the number 1 while the latest number is 2, so it is dropped.

The number and the posted state have to move together. The refresh callback may well arrive on a background thread, and the coroutine may complete on one too. If the comparison and the postValue call were separate steps, a newer fetch could start between them and its Loading could be overwritten by an outdated result. Both beginSpeakerFetch and reportSpeakerFetch are therefore synchronized on the view model. Neither does anything slow while it holds the lock.

I use postValue throughout, because setValue is only allowed on the main thread. Its known side effect is that values posted in quick succession collapse into the last one, so an observer may never see a very short Loading. That is acceptable for a status, where only the latest value counts. Before the first fetch the LiveData has no value, which matches how mWiFiConnectionLiveData behaves before the first Wi-Fi state, so I do not need a separate idle state.

There are two limits that I want to keep explicit. The guard covers the status only: two overlapping fetches still both run fulfillSpeakerModel, and the order in which they save their results is not altered. Cancelling the older coroutine would change which list survives, and that goes beyond a status report. Also, Loading can appear while an earlier list is still displayed, since any refresh callback starts a new fetch. The comment on Loading says so, in order that a view does not blank a usable list.

For existing callers nothing needs to be adapted. The module that constructs the view model passes the same arguments, because the constructor is untouched, and the extension functions on SpeakerSuspensionViewModel do not depend on anything I touch. The arguments given to fulfillSpeakerModel are the same lists as before in both branches, and the pack mark is still read once at the start of each call. The header comment describes what the class exposes, so it has to mention the new status.

Tests should pin down the sequence of states with a controllable use case and scheduler. The useful cases are a mixed list ending in Loaded(1, 2), the "staging" mark with three speakers ending in Loaded(3, 0), an empty result ending in Loaded(0, 0), and an error ending in Failed. One more test should start two fetches, finish the second, then fail the first, and check that the state stays Loaded. Another should hold the coroutine open and check that the state remains Loading until it completes.

@@ -3,7 +3,8 @@
  * Speaker lists come from getSpeakers, which runs on refreshSpeakerList or on the audio device
  * manager's refresh callback once fetchHome has registered the listener, until stopObserving
  * removes it. Each fetched list is filtered by the pack mark and passed to fulfillSpeakerModel on
- * a coroutine. Wi-Fi state is observed from construction onward and exposed as LiveData. Both Rx
+ * a coroutine. The outcome of the latest fetch and the number of speakers the filter held back are
+ * exposed as LiveData, as is the Wi-Fi state, which is observed from construction onward. Both Rx
  * subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.solnodex.ao.dashboard.suspension
@@ -65,6 +66,27 @@
     BaseViewModel(mCoroutineDispatchers), SpeakerSuspensionLogic {
 
     /**
+     * Describes how far the latest speaker fetch has come.
+     */
+    sealed class SpeakerListState {
+        /**
+         * A fetch is running. A list from an earlier fetch may still be on display.
+         */
+        object Loading : SpeakerListState()
+
+        /**
+         * The fetch and the reading of the speakers' state are complete. A hiddenCount above zero
+         * means that speakers are connected which the filter held back.
+         */
+        data class Loaded(val shownCount: Int, val hiddenCount: Int) : SpeakerListState()
+
+        /**
+         * The speakers could not be fetched, or reading their state did not complete.
+         */
+        object Failed : SpeakerListState()
+    }
+
+    /**
      * Holds the speaker fetch and Wi-Fi subscriptions so that onCleared can dispose them together.
      */
     private val mEventStream = CompositeDisposable()
@@ -72,6 +94,14 @@
      * Stays empty until the first Wi-Fi state arrives from observeWifiConnection.
      */
     private val mWiFiConnectionLiveData: MutableLiveData<WifiConnection> = MutableLiveData()
+    /**
+     * Stays empty until the first fetch starts.
+     */
+    private val mSpeakerListStateLiveData: MutableLiveData<SpeakerListState> = MutableLiveData()
+    /**
+     * Number of the most recently started fetch. Only accessed while holding the lock on this.
+     */
+    private var mLatestFetchNumber = 0
 
     /**
      * Registers the listener but does not fetch anything itself, so no list appears until the
@@ -106,6 +136,14 @@
         return mWiFiConnectionLiveData
     }
 
+    /**
+     * Reports on the latest fetch only. When fetches overlap, the results of the older ones are
+     * not reported.
+     */
+    fun observeSpeakerListState(): LiveData<SpeakerListState> {
+        return mSpeakerListStateLiveData
+    }
+
     override fun onCleared() {
         mEventStream.clear()
         super.onCleared()
@@ -116,20 +154,22 @@
      */
     private fun getSpeakers() {
         val userType = PackUtils.getPackMark()
+        val fetchNumber = beginSpeakerFetch()
 
         mGetConnectedSpeakersUseCase.exec()
             .observeOn(mSchedulerProvider.ui)
             .subscribe(
                 { speakers ->
                     if (userType == "staging") {
-                        fulfillSpeakerModel(speakers)
+                        fulfillAndReport(fetchNumber, speakers, 0)
                     } else {
                         val focusSpeakers =
                             speakers.filter { isFocusSeriesSpeakers(it.model) }
-                        fulfillSpeakerModel(focusSpeakers)
+                        val hiddenCount = speakers.size - focusSpeakers.size
+                        fulfillAndReport(fetchNumber, focusSpeakers, hiddenCount)
                     }
                 },
-                { _: Throwable -> }
+                { _: Throwable -> reportSpeakerFetch(fetchNumber, SpeakerListState.Failed) }
             ).addToEventStream(mEventStream)
     }
 
@@ -149,6 +189,41 @@
     }
 
     /**
+     * Waits for the coroutine to complete before reporting, so that Loaded is not announced while
+     * the speakers are still being read. Cancellation counts as a failure, so Loading always ends.
+     */
+    private fun fulfillAndReport(fetchNumber: Int, speakers: List<Speaker>, hiddenCount: Int) {
+        fulfillSpeakerModel(speakers).invokeOnCompletion { cause: Throwable? ->
+            if (cause == null) {
+                reportSpeakerFetch(fetchNumber, SpeakerListState.Loaded(speakers.size, hiddenCount))
+            } else {
+                reportSpeakerFetch(fetchNumber, SpeakerListState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Returns the number that the new fetch must pass to reportSpeakerFetch.
+     */
+    @Synchronized
+    private fun beginSpeakerFetch(): Int {
+        mLatestFetchNumber++
+        mSpeakerListStateLiveData.postValue(SpeakerListState.Loading)
+        return mLatestFetchNumber
+    }
+
+    /**
+     * Drops the report if a newer fetch has started. The check and the post share one lock, so an
+     * outdated state cannot slip in behind the Loading of a newer fetch.
+     */
+    @Synchronized
+    private fun reportSpeakerFetch(fetchNumber: Int, state: SpeakerListState) {
+        if (fetchNumber == mLatestFetchNumber) {
+            mSpeakerListStateLiveData.postValue(state)
+        }
+    }
+
+    /**
      * Kotlin runs initializers in source order. Placing this block last ensures that mEventStream
      * and the LiveData exist before the subscription uses them.
      */
